A left-handed player holding the judgment spear gets a wrong-looking pose in third person. The holding arm is the left one, but it receives the right-handed solve unchanged, so it twists and rolls the wrong way. The body turns in the right-hander's direction and the spear is drawn on the right-hand side. A left-handed holder should look like a mirror image of a right-handed one.

The solver hands back angles named for the arms they belong to: rx, ry, rz for the right arm and lx, ly, lz for the left. The twist and the spear geometry (pommel, shaft, flat) are probably worked out the same way, for a right-handed holder. In apply, handedness only decides which arm is posed and which ModelPart counts as main and which as off. For a left-handed player, main becomes f_102812_ and receives s.ry() and s.rz() exactly as a right arm would. The twist goes into b with the same sign. The render layer ignores handedness completely. It places the pommel and orients the shaft as if the spear were in the right hand, so it can sit away from the arm that now holds it.

Mirroring across the body's centre plane (model x = 0) is the fix. For a ModelPart, that keeps xRot and negates yRot and zRot, the same way the vanilla model mirrors the two arms. The body's yaw flips as well. The shoulder placement already derives both sides from b, so flipping b is enough there. In the layer, the mirror negates the x of the pommel position and of the shaft and flat directions. The existing flip into render space negates every axis, so in practice x simply isn't flipped for a left-hander. I'd rather apply one sign factor, derived from JudgmentPresentation.leftHanded, in both places than add a separately maintained left-handed solve. Both parts of the file then mirror the same right-handed result, and the drawn spear stays in line with the posed arm.

Some things stay as they are. xRot, the y and z of the pommel, the crouch offset and the off-hand weight test do not change. The off hand, which for a left-hander is the right arm, blends toward the mirrored ly and lz and the unchanged lx. Right-handed players get a factor of 1, so their pose and spear are numerically identical to today's. The body-turn threshold compares the absolute value of b, so mirroring can't switch the turn on or off. The crouch comment's example, (0, 10, 0) to (0, 6.8, 2.4), remains correct because the mirror applies after that copy. I have to fix the comment claiming every axis is flipped into render space, because for a left-hander x no longer is.

Take a solve with ry = 0.3, rz = -0.2 and twist = 0.4 at full activity. Today a left-handed player's left arm gets yRot 0.3 and zRot -0.2, and the body gets yRot -0.4. With the mirror, the left arm gets -0.3 and 0.2 and the body gets 0.4, so the right shoulder's z becomes sin(0.4)·5 ≈ 1.95 instead of ≈ -1.95. Take a pommel at (3, 10, 0) when standing. It currently maps to a base of (-0.1875, -0.625, 0) for everyone. A left-hander will get (0.1875, -0.625, 0).

A test should pose a model for a right-handed and a left-handed holder at the same moment. It should check that the holding arms have equal xRot and opposite yRot and zRot, and that the body yaw is opposite. For the layer, it should check that the base, axis and side vectors differ only in the sign of x.

@@ -77,7 +77,10 @@
 
         // Body turn, faded out with the choreography's activity and skipped while crouching;
         // the shoulders are moved around the turned body.
-        float b = -s.twist() * frame.activity();
+        // The solve is worked out for a right-handed holder; a left-handed one gets it mirrored
+        // across the body's centre line, which flips the yaw and roll angles and the twist.
+        float mirror = leftHanded ? -1f : 1f;
+        float b = -mirror * s.twist() * frame.activity();
         // Below the threshold the body and shoulder fields are left as the model set them;
         // crouching skips the turn entirely.
         if (Math.abs(b) > 1.0e-4f && !entity.m_6047_()) {
@@ -91,16 +94,16 @@
         }
 
         main.f_104203_ = s.rx();
-        main.f_104204_ = s.ry();
-        main.f_104205_ = s.rz();
+        main.f_104204_ = mirror * s.ry();
+        main.f_104205_ = mirror * s.rz();
 
         float w = s.offWeight();
         // Only an empty off hand joins in, and only with a weight above 0.001.
         if (w > 0.001f && entity.m_21206_().m_41619_()) {
-            // An empty off hand helps on the spear, by the solved weight.
+            // An empty off hand helps on the spear, by the solved weight, mirrored like the main arm.
             off.f_104203_ = Mth.m_14179_(w, off.f_104203_, s.lx());
-            off.f_104204_ = Mth.m_14179_(w, off.f_104204_, s.ly());
-            off.f_104205_ = Mth.m_14179_(w, off.f_104205_, s.lz());
+            off.f_104204_ = Mth.m_14179_(w, off.f_104204_, mirror * s.ly());
+            off.f_104205_ = Mth.m_14179_(w, off.f_104205_, mirror * s.lz());
         }
     }
 
@@ -120,10 +123,14 @@
         // Works on a copy, so the crouch offset never changes the solve itself; e.g. a pommel at
         // (0, 10, 0) becomes (0, 6.8, 2.4) when crouching.
         Vector3f pommel = new Vector3f(s.pommel()).add(0f, -3.2f * crouch, 2.4f * crouch);
-        // Model units to blocks, with every axis flipped into the layer's render space.
-        Vec3 base = new Vec3(-pommel.x / 16.0, -pommel.y / 16.0, -pommel.z / 16.0);
-        Vec3 axis = new Vec3(-s.shaft().x, -s.shaft().y, -s.shaft().z);
-        Vec3 side = new Vec3(-s.flat().x, -s.flat().y, -s.flat().z);
+        // A left-handed holder gets the right-handed solve mirrored across the body's centre
+        // line, the same way the arm pose is mirrored.
+        float mirror = JudgmentPresentation.leftHanded(player) ? -1f : 1f;
+        // Model units to blocks, with every axis flipped into the layer's render space; x is then
+        // mirrored back for a left-handed holder.
+        Vec3 base = new Vec3(-mirror * pommel.x / 16.0, -pommel.y / 16.0, -pommel.z / 16.0);
+        Vec3 axis = new Vec3(-mirror * s.shaft().x, -s.shaft().y, -s.shaft().z);
+        Vec3 side = new Vec3(-mirror * s.flat().x, -s.flat().y, -s.flat().z);
 
         float length = 2.0f;
         float glow = frame.glow();
